The pet's clock in update() counts down without end. Once it passes zero it keeps going negative on every tick, so the position turns negative, the gaps between pets that are already done keep changing, and nothing records when a pet actually got there. Callers cannot tell whether a pet has finished, on which tick, or who finished first when two pets cross on the same tick. The clock should stop at zero and the pet should remember the tick it reached zero. It should also be possible to rank a group of pets by their placing.

Today update() first moves progress towards the balance and calls adjustPressure(). Then, while progress is positive, it subtracts a step from elapsedMillis. The step has two formulas. Above a vitality loss of 60 it uses getSkill() / 8 and returns early. Otherwise it uses 102 - getStamina(). Nothing ever looks at the sign of elapsedMillis. A pet whose clock reached zero several ticks ago is treated exactly like one still far from the end, and its clock keeps sinking by the same step each tick.

Take a clock at 50 with progress 1000 at stamina level 2. The step is 1000*100/100/10 = 100, so the clock drops to -50 on that tick, to -150 on the next, and so on. getPosition() truncates, so it reads 0 for a while and then goes to -1, -2 and further down. getOffsetFrom() between two pets that are both past the line keeps reporting a changing gap, although neither is still running. Nothing records the tick on which the line was crossed. The only trace of the finish is a negative number that looks the same as any other.

What I want is a clock that stops at zero, a flag saying the pet is done, the tick it got there, and a way to rank pets. The opponents array in the app holds four of these objects, so some ranking is probably needed there. Today the only way to get one would be to sort by raw elapsedMillis, and that breaks as soon as the clocks go below zero.

The first design question is how to count ticks. update() has no notion of time beyond being called once per tick, so I keep a plain int counter that goes up on every call. When the clock reaches zero I copy the counter into finishTick. Counting calls instead of milliseconds keeps this free of any timing source. It also matches how the clock itself advances: one step per update().

The second question is what to do with the amount the last step overshoots zero. Clamping to zero throws that information away, yet it is the natural tie-break. If two pets finish on the same tick, the one whose step went further past zero crossed the line earlier within that tick. So I store the overshoot as a long before clamping. In the example above, a pet at 50 with a step of 100 finishes with an overshoot of 50. A second pet at 30 with the same step finishes on the same tick with an overshoot of 70, so it ranks ahead.

To make the finish check simple I rewrite the clock part of update(). The early return in the high-speed branch would otherwise skip any code placed after it, so I move both step formulas into a private helper that returns the step as a long. The formulas stay character for character, including the integer division order. The int expression is only widened after it is computed, which gives the same value the compound subtraction gives today. update() then subtracts the step while progress is positive, as before. After that a single check on elapsedMillis being at or below zero handles the finish.

I also considered keeping the clock unclamped and just recording the first tick it went non-positive. That would leave getPosition() and getProgress() drifting past their sensible range for no benefit, and every caller would have to guard against it. Stopping the clock is the honest model: the pet has arrived and there is nothing left to count.

After the finish the pet still goes through the progress and pressure logic on later ticks. Only the clock stays frozen. I keep it that way on purpose. Code that sets fields and checks getStride() or getStamina() after a few updates should keep seeing the same numbers, and a finished pet easing off is reasonable behaviour. The tick counter also keeps running after the finish, which is harmless because finishTick has already been captured.

Both reset() and setTrackLength() must clear the new state. Otherwise a pet reused for a second run would still report the old finish. I put the clearing in one small private helper called from both, so the two cannot drift apart. setTrackLength() already overwrote the clock. It now also zeroes the counter, the finish tick and the overshoot, and drops the flag.

There is one edge case with a clock that starts at or below zero: a fresh object whose clock reset() leaves at 0, or a track length of zero or less. The check runs after the step, whether or not progress was positive. So such a pet is marked finished on its first update(), with an overshoot equal to how far below zero it already was, and its clock is set to 0. That is consistent. A pet given no distance to cover is done as soon as time starts. Before any update() runs, a negative track length still reads negative, so the new comment on getProgress() says it stays at or below 100 once update() has run rather than always.

The ordering method returns negative when this pet is ahead, following the usual comparator sign. A finished pet beats a running one. Two finished pets compare by finish tick, and on a tie the larger overshoot wins, so the overshoot comparison has its arguments swapped. Two running pets compare by the time left on their clocks, smaller first. Two finished pets with the same tick and overshoot compare as zero, which is correct because they cannot be told apart.

The existing checks must keep their results. With a track length of 1000000 and one update at progress 17 and stamina 0, the step is 17*102/100/10 = 1. The clock reads 999999, which is positive, so the pet is not finished and the distance matches the expected value. The pet whose effort is zero has non-positive progress, so its clock stays at 5000 and it does not finish. getOffsetFrom(), getPosition() and getProgress() keep their formulas. For clocks the tests set directly they give 5, -5, 900, 0 and 50 as before.

A test should pin down the clamp and the tick. A clock of 250 with a constant step of 100 finishes on the third update, reading 0 with an overshoot of 50. Further updates leave it at 0 and finishTick at 3 while the tick count grows. It should check that two pets finishing on the same tick rank by overshoot, that a finished pet ranks ahead of a running one, and that setTrackLength() after a finish clears the flag. It should also check that a zero-length track finishes on the first update.

@@ -1,7 +1,8 @@
 package com.norbetor.petcare;
 
 // Holds the vitality, pressure and progress counters together with a long
-// clock that update() counts down.
+// clock that update() counts down to zero, and records the tick on which the
+// clock gets there so that pets can be ranked by their placing.
 public class PetStatus {
     int maxHungerWindow = 70;
     int pressure;
@@ -11,6 +12,14 @@
     int recoverRate = 40;
     int restLimit = 15;
     long elapsedMillis;
+    // Number of update() calls since the last reset or track length.
+    int ticks;
+    // Tick on which the clock reached zero, valid once finished is set.
+    int finishTick;
+    // How far the step on the finishing tick went past zero, used to order
+    // pets that finish on the same tick.
+    long overshootMillis;
+    boolean finished;
 
     public PetStatus() {
         reset();
@@ -22,14 +31,25 @@
         pressure = 0;
         progress = 0;
         elapsedMillis = 0;
-    }
-
+        clearFinish();
+    }
+
+    // Forgets any earlier finish and restarts the tick count.
+    private void clearFinish() {
+        ticks = 0;
+        finishTick = 0;
+        overshootMillis = 0;
+        finished = false;
+    }
+
+    // Time left on the clock. Once update() has run it never goes below zero.
     long getDistance() {
         return elapsedMillis;
     }
 
     void setTrackLength(long millis) {
         elapsedMillis = millis;
+        clearFinish();
     }
 
     void accelerate() {
@@ -165,16 +185,33 @@
         }
 
         adjustPressure();
+        ticks++;
+        if (finished) {
+            // A finished pet keeps its rhythm, but the clock stays at zero.
+            return;
+        }
         // The clock only moves while progress is positive.
         if (progress > 0) {
-            if (getSpeed() > 60) {
-                // Above a vitality loss of 60 the max-hunger setting adds to the drain.
-                elapsedMillis -= progress * (100 + getSkill() / 8 - getStamina()) / 100 / 10;
-                return;
-            }
-            // For example, progress 1000 at level 2 takes 1000*100/100/10 = 100 off the clock.
-            elapsedMillis -= progress * (102 - getStamina()) / 100 / 10;
-        }
+            elapsedMillis -= getClockStep();
+        }
+        // Reaching zero finishes the pet. The clock stops there and the part
+        // of the last step beyond zero is kept for ordering.
+        if (elapsedMillis <= 0) {
+            overshootMillis = -elapsedMillis;
+            elapsedMillis = 0;
+            finishTick = ticks;
+            finished = true;
+        }
+    }
+
+    // Milliseconds that the current progress takes off the clock in one tick.
+    private long getClockStep() {
+        if (getSpeed() > 60) {
+            // Above a vitality loss of 60 the max-hunger setting adds to the drain.
+            return progress * (100 + getSkill() / 8 - getStamina()) / 100 / 10;
+        }
+        // For example, progress 1000 at level 2 takes 1000*100/100/10 = 100 off the clock.
+        return progress * (102 - getStamina()) / 100 / 10;
     }
 
     int getOffsetFrom(PetStatus other) {
@@ -186,7 +223,39 @@
     }
 
     int getProgress(int totalSeconds) {
-        // totalSeconds must not be zero.
+        // totalSeconds must not be zero. The clock stops at zero, so once
+        // update() has run the result never exceeds 100.
         return 100 - getPosition() * 100 / totalSeconds;
     }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    int getTicks() {
+        return ticks;
+    }
+
+    // Tick on which the clock reached zero, or 0 while the pet is still running.
+    int getFinishTick() {
+        return finishTick;
+    }
+
+    // Orders two pets by placing: negative when this pet is ahead of other,
+    // positive when it is behind, zero when they cannot be told apart. A
+    // finished pet is ahead of a running one. Two finished pets are ordered by
+    // finish tick and then by the larger overshoot, two running pets by the
+    // time left on their clocks.
+    int compareFinish(PetStatus other) {
+        if (finished != other.finished) {
+            return finished ? -1 : 1;
+        }
+        if (finished) {
+            if (finishTick != other.finishTick) {
+                return Integer.compare(finishTick, other.finishTick);
+            }
+            return Long.compare(other.overshootMillis, overshootMillis);
+        }
+        return Long.compare(elapsedMillis, other.elapsedMillis);
+    }
 }
